A clone detection result can list the clones that lie in one element, but it cannot say which clone classes reach into that element, or which other elements it shares cloned code with. Anyone who wants that coupling has to walk every clone class and work out the paths again. Please let the result answer both questions for a given element path: the clone classes with a clone there, each counted once, and the other elements involved, with the number of classes shared with each. Paths without clones should give empty answers. Existing queries must keep behaving as they do.

The result keeps its clone classes in a flat list and has one index beside it, uniformPathToClones, which replaceClones fills by adding every clone under its own uniform path. That index answers one question: which clones sit in this element. The comment above the filling loop says it exists for quick in/out degree access, but a degree is about relations between elements, and a list of clones under one path only covers one end of such a relation.

The information itself is present. Each clone class holds its clones, and each clone knows its path, so the elements a class connects can always be derived. What is missing is a way in from the path side. A caller who starts from one element has to go through the whole list from getCloneClasses, test every clone of every class for the path, and collect the other paths by hand. For a single element that is a full scan, and for all elements it is a full scan per element. It is also easy to get the counting wrong when a class has two clones in the same element.

I want the container to own this, because it already owns the path index and already has one place where that index is rebuilt. So I add a second index, uniformPathToCloneClasses, from path to the classes with at least one clone there, and put two queries on top of it. getCloneClassesForElement returns the classes for a path, and getCoupledElements returns the other paths, each mapped to the number of classes shared. I use ListMap again, since the file already relies on its add, clear and getCollection methods, and it keeps classes in the order in which replaceClones receives them.

An obvious alternative is to derive the classes from uniformPathToClones by asking each clone for its class. Whether Clone offers such a link, and whether it is always set, would have to be checked, and the duplicates would still need removing afterwards. Another is to compute everything on demand from the flat list, which saves the extra index but keeps the full scan for each query. I also considered storing the pairwise counts between elements up front. The number of pairs grows with the square of the elements in a class, so one widespread class would make every replaceClones call expensive even if nobody asks for coupling. Indexing the classes and counting at query time keeps the stored data proportional to the clones.

The detail that matters most is counting a class once per element. If I simply add the class next to each clone in the inner loop, a class with two clones in one file appears twice under that path, and the coupling counts double with it. So a small helper, collectUniformPaths, gathers the distinct paths of a class in a LinkedHashSet. The index filling loops over that set, and the coupling query uses the same helper, removes the path that was asked about, and adds one for each path that remains. Both answers therefore follow the same definition of where a class reaches.

Take three classes. The first has two clones in a.java and one in b.java, the second has one each in a.java, b.java and c.java, and the third has two clones, both in a.java. Under the present lines the index holds five clones for a.java, and the relation to b.java and c.java has to be rebuilt outside. Under the new lines getCloneClassesForElement for a.java gives all three classes, each once. getCoupledElements for a.java gives b.java with 2 and c.java with 1. The third class adds nothing there, because it never leaves the element.

Asking from the other end is consistent. For c.java only the second class is found, and its coupled elements are a.java with 1 and b.java with 1. A path with no clones has no collection in the index, so the class query turns the null into an empty list, and the coupling query then loops over nothing and returns an empty map. An element whose clones are all internal also gets an empty map, while its class list is not empty, so a caller can tell the two situations apart.

The new index has to be cleared along with the others in replaceClones, otherwise classes from an earlier detection would linger under their paths. This is not theoretical: the AST aligner reads the classes of a result and then calls replaceClones on that same result with the aligned ones. The comment there speaks of both structures, which is no longer true with three, so I reword it. The remark in getCloneClasses about bypassing the path index becomes plural for the same reason, because the returned list is still the internal one and direct changes to it reach neither index.

For the new class query I return an unmodifiable list. getCloneClasses hands out its internal list, and I leave that alone since callers may depend on it, but a new method has no such history, and letting callers alter an index would only invite it to drift from the stored classes. The coupling map is built fresh for each call, so the caller may do with it as it likes. I name the class query differently instead of overloading getCloneClasses, so that any method reference to the existing method stays unambiguous.

Tests should pin down the three-class example from both a.java and c.java, especially the single entry for the class with two clones in one file. They should also cover the empty answers for an unknown path, and a second replaceClones call with different classes, after which the old classes and counts must be gone. A check that the clones stored for a.java still number five would guard the existing index, since the loop that fills it keeps its place and its order.

@@ -4,8 +4,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -21,6 +24,8 @@
 public class CloneDetectionResult {
 	private final List<CloneClass> cloneClasses = new ArrayList<>();
 	private final ListMap<String, Clone> uniformPathToClones = new ListMap<>();
+	/** Maps an element path to the clone classes with at least one clone in that element. */
+	private final ListMap<String, CloneClass> uniformPathToCloneClasses = new ListMap<>();
 	private final Map<String, TokenElementInfo> uniformPathToElement = new HashMap<>();
 	private final Map<String, Integer> uniformPathToUnitCount = new HashMap<>();
 
@@ -33,6 +38,18 @@
 			return Collections.emptyList();
 		}
 		return clones;
+	}
+
+	/**
+	 * Returns the clone classes that have at least one clone in the given element. A class with
+	 * several clones in the element is listed only once. The returned list is unmodifiable.
+	 */
+	public List<CloneClass> getCloneClassesForElement(String uniformPath) {
+		List<CloneClass> elementClasses = uniformPathToCloneClasses.getCollection(uniformPath);
+		if (elementClasses == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(elementClasses);
 	}
 
 	/** Returns the unit count for an element path. */
@@ -67,17 +84,35 @@
 
 	/** Returns the clone classes. */
 	public List<CloneClass> getCloneClasses() {
-		// The returned list is the internal one, so changes to it bypass the path index built in
+		// The returned list is the internal one, so changes to it bypass the path indexes built in
 		// replaceClones.
 		return cloneClasses;
 	}
 
+	/**
+	 * Returns the paths of all other elements that share cloned code with the given element, each
+	 * mapped to the number of clone classes the two elements have in common. Clone classes that lie
+	 * entirely within the given element do not contribute.
+	 */
+	public Map<String, Integer> getCoupledElements(String uniformPath) {
+		Map<String, Integer> sharedClassCounts = new LinkedHashMap<>();
+		for (CloneClass cloneClass : getCloneClassesForElement(uniformPath)) {
+			Set<String> otherPaths = collectUniformPaths(cloneClass);
+			otherPaths.remove(uniformPath);
+			for (String otherPath : otherPaths) {
+				sharedClassCounts.merge(otherPath, 1, Integer::sum);
+			}
+		}
+		return sharedClassCounts;
+	}
+
 	/** Replaces all currently stored clone classes with a new set. */
 	public void replaceClones(Collection<CloneClass> cloneClasses) {
-		// Both structures are cleared before refilling so the path index always matches the stored
+		// All structures are cleared before refilling so the path indexes always match the stored
 		// classes.
 		this.cloneClasses.clear();
 		uniformPathToClones.clear();
+		uniformPathToCloneClasses.clear();
 		this.cloneClasses.addAll(cloneClasses);
 
 		// we fill the uniformPathToClones data structure for quick in/out degree
@@ -86,6 +121,19 @@
 			for (Clone clone : cloneClass.getClones()) {
 				uniformPathToClones.add(clone.getUniformPath(), clone);
 			}
+			// Distinct paths only, so a class with several clones in one element is indexed once.
+			for (String uniformPath : collectUniformPaths(cloneClass)) {
+				uniformPathToCloneClasses.add(uniformPath, cloneClass);
+			}
 		}
 	}
+
+	/** Collects the distinct paths of all elements that contain a clone of the given class. */
+	private static Set<String> collectUniformPaths(CloneClass cloneClass) {
+		Set<String> uniformPaths = new LinkedHashSet<>();
+		for (Clone clone : cloneClass.getClones()) {
+			uniformPaths.add(clone.getUniformPath());
+		}
+		return uniformPaths;
+	}
 }
